When a request fails, the screen always toasts the same fixed sentence, "网络不顺畅，请稍后重试". A screen that already reports the failure in its own fail callback therefore shows two messages, and a screen that could say something more useful, such as which action did not go through, has no way to do so. Let each request choose the wording of its failure toast, or ask for none at all. Requests that choose nothing must behave exactly as today. The screen-changed case must stay silent whatever was chosen, and the rest of the failure handling must not change.

The failure handler dismisses the progress dialog, invokes failFunction unless the message is "当前界面已改变", and then enters a when that decides about the toast. That when contains the literal "网络不顺畅，请稍后重试" three times: for any message containing "Unable to resolve host", for one exact host message, and for everything else. Nothing in those branches consults the caller, so the wording is fixed, and a fail callback that puts up its own message is always followed by the generic one.

What is missing is a piece of state for the notice and one place that shows it. I keep the text in a nullable field whose initial value is today's sentence, and let null mean that no toast appears. A separate boolean next to a text would permit a pair that makes no sense, a custom wording with the toast turned off, whereas one nullable value covers the default, a custom text and silence. The three branches then all go through a small private function, so the choice cannot be honoured in one branch and forgotten in another.

The obvious alternative is another constructor argument, since function and failFunction arrive that way. I prefer not to, because failFunction is itself a function type. If it is the last argument, as the order of the fields suggests, Kotlin callers may hand it over as a trailing lambda, and a text placed after it would stop those calls from compiling. Placing the text earlier would shift positional arguments instead. A chained withNotice that returns the same object leaves every existing construction alone, and the result is still an InitKt91<T>, so it can go wherever the handler goes today.

Take a failure whose message is "timeout". Under the present lines the inner else branch toasts "网络不顺畅，请稍后重试" and writes the message under the "网络故障" tag. With nothing set, the new lines do the same. After withNotice("提交失败") the toast reads "提交失败" and the log entry is unchanged. After withNotice(null) there is no toast, but the log entry is still written, which matters because a silent screen should not also hide the failure from whoever reads the log.

Now take a message that contains "Unable to resolve host". Today it toasts and returns at once. It has to keep that early return even when the notice is switched off, so only the toast itself becomes conditional and the return stays in the branch. The comment above that branch says the text "shows the toast", which is no longer always true, so it needs rewording, as does the header comment that describes the notice. The screen-changed message keeps its empty branch and never reaches the notice, so a custom text cannot bring a toast back there.

Two smaller points follow from storing the choice on the object. The field is read when the failure arrives, so the value should be set before the request is subscribed, and one handler used for several requests keeps its wording for all of them. An empty string is not treated as null: it would still produce a toast, only without text. I leave that to the caller, since null is the documented way to ask for silence and a second spelling for it would blur the rule.

Tests should pin down the default first: with no call to withNotice, both a "timeout" message and an unresolved-host message toast today's sentence. Then a custom text should appear in both of those cases in place of the default, and null should give no toast in either while the fail callback still runs once. Finally, the screen-changed message with a custom text set should give neither a toast nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed RxJava request back to one screen. It posts ActionHttpError on MagicBus, turns
  * off the refresh_layout spinner and dismisses the progress dialog. It then calls the optional
- * fail callback and toasts a network notice. For the screen-changed message raised by InitKt89 and
- * InitKt92, neither the callback nor the toast happens.
+ * fail callback and toasts a network notice. A request can set its own wording for that notice, or
+ * switch it off, with withNotice. For the screen-changed message raised by InitKt89 and InitKt92,
+ * neither the callback nor the toast happens, whatever the notice is set to.
  */
 package com.bridenex.agentx.source
 
@@ -23,6 +24,9 @@
     private var function: ((T) -> Unit)? = null
     private var failFunction: (() -> Unit)? = null
 
+    // Text of the toast shown when the request fails. Null shows no toast.
+    private var notice: String? = "网络不顺畅，请稍后重试"
+
     constructor(thisActivity: MagicBaseActivity,
                 function: ((T) -> Unit)? = null,
                 failFunction: (() -> Unit)? = null)
@@ -30,6 +34,22 @@
         this.thisActivity = thisActivity
         this.function = function
         this.failFunction = failFunction
+    }
+
+    // Sets the wording of the failure toast, for a screen that can say more than the general
+    // network notice. Pass null when the screen reports the failure itself, for example in its
+    // fail callback, so that the user does not see two messages. Only the toast is affected: the
+    // fail callback, the cleanup and the logging go on as before.
+    // Call it before subscribing. It returns this object, so the call can be chained.
+    fun withNotice(text: String?): InitKt91<T> {
+        notice = text
+        return this
+    }
+
+    // Toasts the failure notice on the screen, unless it has been switched off.
+    private fun showNotice() {
+        val text = notice ?: return
+        thisActivity!!.toast(text)
     }
 
     override fun call(throwable: Throwable) {
@@ -41,18 +61,18 @@
         ProgressView.dismissProgress()
         if (throwable.message != "当前界面已改变") failFunction?.invoke()
         when {
-            // Any message containing this text shows the toast and returns before the NLog call at
-            // the end.
+            // Any message containing this text shows the notice, if there is one, and returns
+            // before the NLog call at the end.
             throwable.message?.contains("Unable to resolve host") == true -> {
-                thisActivity!!.toast("网络不顺畅，请稍后重试")
+                showNotice()
                 return
             }
             else -> when (throwable.message) {
-                "Unable to resolve host \"api.example\": No address associated with hostname" -> thisActivity!!.toast("网络不顺畅，请稍后重试")
+                "Unable to resolve host \"api.example\": No address associated with hostname" -> showNotice()
                 "当前界面已改变" -> {
                 }
                 else -> {
-                    thisActivity!!.toast("网络不顺畅，请稍后重试")
+                    showNotice()
                     Log.e("网络故障", throwable.message.toString())
                 }
             }
